The stranger row does not treat its three actions the same way. Allow and Unblock report to the list listener; a confirmed Block reports nothing, so the list never learns that a stranger was blocked or whether all strangers were blocked too. After Unblock the row keeps showing only the Unblock button. And a block confirmed after the row was reused for another chat, or reset, blocks the wrong user, switches the wrong row, or throws. Each action should act on the chat it started from, update the row at once, and be reported, including Block.

The row keeps the JSON it was given in itemData, and every handler reads chatId from there. Allow and Unblock do their work synchronously inside the click, so for them the row data and the chat they act on are always the same. Block is different: onClickBlockUser only opens a ComponentPopupCheckboxOptions, and the real work happens later in onClickButtonOk, after an unknown amount of time during which the list can rebind or reset this row.

Inside onClickButtonOk the code is already split. showBlockUserPopup reads chatId once when the popup opens, and the OK handler uses that captured value for setIsStrangerBlocked. But blockUser() does not use it; it reads itemData.optString("chatId") again at OK time and resolves the other user from that. setVisibility(true) likewise changes whatever chat the row shows at that moment. So the popup holds two opinions about which chat it belongs to.

Take an example. The row shows chat "c1" whose other user is "u1"; Block is pressed and the popup opens. Before OK, the list probably rebinds this view to chat "c2" with user "u2". Today OK blocks "u2" through Utils.updateBlockedUser, marks "c1" as stranger-blocked, and flips the "c2" row to Unblock. If instead resetItemData ran, itemData is null and blockUser throws a NullPointerException, after blockMessagesFromStrangers may already have changed the global setting and its server call. The stored state and the screen end up disagreeing with each other.

The second gap is the listener. onClickAllowUser and onClickUnBlockUser write an action field ("allowStranger", "unblockStranger") into itemData and pass it on, but the OK handler never calls onActionListener at all. A list that refreshes or removes rows after Allow and Unblock has no way to react to Block, and it also cannot learn whether the user ticked the block-all-strangers box, which affects more than this one row.

The third gap is Unblock's own display. It clears the user block, the blocked-stranger status for this chat and the stranger flag, yet leaves the buttons as they were: Unblock visible, Allow and Block gone. Block, by contrast, calls setVisibility(true) right away. Unblock should mirror that with setVisibility(false), which matches what setItemData would probably render once the blocked-stranger status is cleared.

The fix I want for Block is to fix both the chat and its other user at the moment the popup opens, and use only those captured values in the OK handler. chatId and userId become final locals in showBlockUserPopup, blockUser takes the user id as a parameter instead of digging it out of itemData, and the button switch is guarded by a check that the row still shows the same chat. That check compares the captured chatId with itemData's chatId and treats a null itemData as "not showing it".

I considered the other route the code hints at, namely re-reading itemData inside the OK handler and aborting if it changed. That would leave the user's confirmed choice unexecuted just because the list scrolled, which is worse than acting on the chat the user was actually looking at when they decided. Disabling the buttons while the popup is open was another option, but whether the popup can close without either callback is not something this class controls, and a stuck disabled button would be a new failure.

For reporting, I want one place that builds the object handed to the listener. While the row still shows the chat, it is itemData itself with the action field written into it, exactly as Allow and Unblock do today, so listeners that read other fields of the row data keep working. When the row has moved on, it is a fresh object made with UtilsJSON.createJSONObjectFromList holding only chatId, plus the action. That keeps the row's current chat from being tagged with an action that belongs to another chat. Block additionally puts isBlockAllStrangers into that object, using the same key name the DB tracking event already uses.

Resolving the other user's id appears four times in nearly identical form, and resolving the name twice. Since the block flow now needs to resolve them once at a specific moment, I will pull the two lookups into small private static helpers and use them in setItemData, onClickUnBlockUser and showBlockUserPopup. The helpers return the raw name, so setItemData still appends + "" itself and the popup title behaves as before for a missing name; I am not changing that here.

What stays the same: the tracking events are sent in the same places and order, including the Block events at open time; the checkbox default and its saved value in local storage; the order of blockMessagesFromStrangers, the user block and setIsStrangerBlocked inside OK; Allow's calls and its listener payload. Cancel still only records tracking.

A caller-visible difference is that the listener now receives a third action, "blockStranger", after a confirmed block, carrying "isBlockAllStrangers". Any listener that reacts to every onClick without looking at the action field would now react to blocks too; that is the point of the change, but implementations of OnActionListener probably should still be checked. The other visible difference is that Unblock immediately shows Allow and Block.

For the example above, after the change OK blocks "u1", marks "c1" as blocked, leaves the "c2" row's buttons untouched, and the listener receives a new object {"chatId":"c1","action":"blockStranger","isBlockAllStrangers":true} when the box was ticked. If the row was not rebound, the listener gets the row's own itemData with those two fields added and the row shows Unblock, just as before apart from the report. With a reset row there is no exception any more, because nothing in OK touches itemData except through the null-safe check.

Tests should pin down that a block confirmed on a rebound row blocks the user of the original chat and does not change the new chat's buttons; that a block confirmed after resetItemData completes without throwing and reports a chatId-only object; that the report carries the checkbox value in both states; that Unblock switches to Allow and Block; and that Allow still delivers itemData with "allowStranger".

The header comment, the itemData field comment, the OK handler's comment about switching the row and the comment in blockUser all describe the old behaviour and need to say what the code does now.

@@ -3,9 +3,11 @@
  * and Block buttons or, once the stranger is blocked, a single Unblock button. setItemData stores
  * the row's JSON, resolves the other user's id and name from cached chat and user data, and picks
  * the buttons from the blocked flag kept per chat. Each click handler reads chatId from that
- * stored JSON, so setItemData must run before any button is pressed. Allow and Unblock change
- * local state and then pass the row data to the listener with an action field, while Block opens a
- * confirmation popup that does the blocking itself.
+ * stored JSON, so setItemData must run before any button is pressed. Allow changes local state,
+ * and Unblock changes local state and switches back to Allow and Block; both then pass the row
+ * data to the listener with an action field. Block opens a confirmation popup bound to the chat it
+ * was opened for; on OK it blocks that chat's user, switches the buttons only if the row still
+ * shows that chat, and reports the block to the listener as well.
  */
 package com.nordero.chat.Components.chat;
 
@@ -40,7 +42,8 @@
 public class ComponentChatBlockStranger extends RelativeLayout implements ComponentListViewDataItem {
     /**
      * Set by setItemData; its chatId drives every handler, and an action key is written into it
-     * before it goes to the listener.
+     * before it goes to the listener. A block confirmed after the row was reset or filled with
+     * another chat reports on a separate object holding only the blocked chat's id.
      */
     private JSONObject itemData;
     private Context context;
@@ -104,8 +107,8 @@
         String chatId = jsonData.optString("chatId");
         // The other user's id comes from the cached chat, and the name from the cached user record
         // for that id.
-        String userId = DataAccessLayerChats.getOtherUserId(DataAccessLayerChats.getDataFromCache(chatId));
-        String userName = DataAccessLayerUsers.getUserName(DataAccessLayerUsers.getDataFromCache(userId));
+        String userId = getOtherUserId(chatId);
+        String userName = getUserName(userId);
 
         // Blocked state is looked up for the current user and this chat, so each row shows its own
         // chat's state.
@@ -133,6 +136,42 @@
 
     public void setOnActionListener(ComponentListViewDataItem.OnActionListener listener) {
         this.onActionListener = listener;
+    }
+
+    /**
+     * Returns the id of the other user in the given chat, read from the cached chat.
+     */
+    private static String getOtherUserId(String chatId) {
+        return DataAccessLayerChats.getOtherUserId(DataAccessLayerChats.getDataFromCache(chatId));
+    }
+
+    /**
+     * Returns the cached name of the given user.
+     */
+    private static String getUserName(String userId) {
+        return DataAccessLayerUsers.getUserName(DataAccessLayerUsers.getDataFromCache(userId));
+    }
+
+    /**
+     * Tells whether the row still shows the given chat. A list row can be reset or filled with
+     * another chat while a popup opened from it is still on screen.
+     */
+    private boolean isShowingChat(String chatId) {
+        return itemData != null && chatId.equals(itemData.optString("chatId"));
+    }
+
+    /**
+     * Returns the object to hand to the listener for an action on the given chat, with the action
+     * field set. While the row still shows that chat this is the row data itself; otherwise it is a
+     * new object holding only the chat id, so the row's current chat never receives an action that
+     * belongs to another one.
+     */
+    private JSONObject getActionData(String chatId, String action) {
+        JSONObject data = isShowingChat(chatId)
+                ? itemData
+                : UtilsJSON.createJSONObjectFromList("chatId", chatId);
+        UtilsJSON.JSONObjectPut(data, "action", action);
+        return data;
     }
 
     private void setMessage(String message) {
@@ -174,8 +213,7 @@
 
         // The listener is optional; the action field tells it which button produced the event.
         if (onActionListener != null) {
-            UtilsJSON.JSONObjectPut(itemData, "action", "allowStranger");
-            onActionListener.onClick(itemData);
+            onActionListener.onClick(getActionData(chatId, "allowStranger"));
         }
     }
 
@@ -195,8 +233,7 @@
 
     private void onClickUnBlockUser() {
         String chatId = itemData.optString("chatId");
-        JSONObject chat = DataAccessLayerChats.getDataFromCache(chatId);
-        String userId = DataAccessLayerChats.getOtherUserId(chat);
+        String userId = getOtherUserId(chatId);
         JSONArray arrChatIds = new JSONArray();
         arrChatIds.put(chatId);
 
@@ -206,16 +243,21 @@
         Utils.updateBlockedStrangerStatus(arrChatIds, false);
         DataBaseFileReceivedMessages.setIsUserStranger(UtilsUser.getUserId(), chatId, false);
 
+        // The chat is no longer blocked, so the row offers Allow and Block again right away,
+        // without another setItemData call.
+        setVisibility(false);
+
         if (onActionListener != null) {
-            UtilsJSON.JSONObjectPut(itemData, "action", "unblockStranger");
-            onActionListener.onClick(itemData);
+            onActionListener.onClick(getActionData(chatId, "unblockStranger"));
         }
     }
 
     private void showBlockUserPopup() {
-        String chatId = itemData.optString("chatId");
-        String userId = DataAccessLayerChats.getOtherUserId(DataAccessLayerChats.getDataFromCache(chatId));
-        String username = DataAccessLayerUsers.getUserName(DataAccessLayerUsers.getDataFromCache(userId));
+        // The chat and its other user are fixed when the popup opens; the row may show another
+        // chat, or none, by the time OK is pressed.
+        final String chatId = itemData.optString("chatId");
+        final String userId = getOtherUserId(chatId);
+        String username = getUserName(userId);
 
         String title = getResources().getString(R.string.messages_popup_block_user_title).replace("%%username%%", username);
 
@@ -241,14 +283,17 @@
                     action = "Check";
                 }
 
-                blockUser();
+                blockUser(userId);
 
                 // Saved so the next popup opens with the same checkbox state.
                 UtilsLocalStorage.setLocalStorageBoolean(context, "blockStrangerPopup", "isBlockAllStrangers", isBlockAllStrangers);
-                // Marks this chat as blocked and switches the row to the Unblock button right
-                // away, without another setItemData call.
+                // Marks the chat the popup was opened for as blocked. The row switches to the
+                // Unblock button right away, without another setItemData call, but only while it
+                // still shows that chat; a reused row keeps the buttons of its own chat.
                 DataBaseFileReceivedMessages.setIsStrangerBlocked(UtilsUser.getUserId(), chatId, true);
-                setVisibility(true);
+                if (isShowingChat(chatId)) {
+                    setVisibility(true);
+                }
 
                 UtilsTracking.sendGAEvent(context,
                         "ui_action_BlockUserWithStrangerPopup",
@@ -266,6 +311,14 @@
 
                 UtilsTracking.sendFBEvent(context, "ui_action_InChatStranger_Block");
                 UtilsTracking.sendDBEvent("ui_action_InChatStrangerPopup", "Block", UtilsJSON.createJSONObjectFromList("isBlockAllStrangers", isBlockAllStrangers));
+
+                // Reported like Allow and Unblock, with the checkbox choice so the listener knows
+                // whether messages from all strangers are now blocked too.
+                if (onActionListener != null) {
+                    JSONObject data = getActionData(chatId, "blockStranger");
+                    UtilsJSON.JSONObjectPut(data, "isBlockAllStrangers", isBlockAllStrangers);
+                    onActionListener.onClick(data);
+                }
             }
 
             // Cancel only records tracking; nothing is blocked and the buttons stay as they were.
@@ -283,9 +336,12 @@
         componentPopupCheckboxOptions.show();
     }
 
-    private void blockUser() {
-        // Looks up the other user again from the cached chat by the row's chatId.
-        Utils.updateBlockedUser(DataAccessLayerChats.getOtherUserId(DataAccessLayerChats.getDataFromCache(itemData.optString("chatId"))), true);
+    /**
+     * Blocks the given user. The id is resolved when the popup opens, not from the row's current
+     * data, which may belong to another chat or be reset by the time OK is pressed.
+     */
+    private void blockUser(String userId) {
+        Utils.updateBlockedUser(userId, true);
     }
 
     private void blockMessagesFromStrangers() {
